The media screen's layout has three blocks that stand for mutually exclusive states: a progress bar while media is loading, an empty-record block when nothing is found, and a container for the content itself. Today the binding only hands out the raw views, so every caller has to toggle the three visibilities itself, and it is easy to leave two blocks showing at once or forget to hide the spinner. The binding should be able to switch the screen into one of these states in one call, optionally fill in the two empty-state texts, and report which state it last applied.

The binding resolves twelve child references in bind and exposes them as public final fields, with getRoot returning the ConstraintLayout. There is nothing beyond plain lookup: no behaviour tied to what the layout is for. Yet three of those fields, progressBar, emptyRecordLayout and socialMediaContainer, only make sense together. A screen like this is either loading, has nothing to show, or shows content, and each state means one of those three views is visible and the other two are not.

Because the binding offers no help, each caller has to make three setVisibility calls for every transition and get all three right. Forgetting to hide progressBar when results arrive, or leaving emptyRecordLayout up after content has loaded, is the typical slip, and it repeats wherever the screen changes state. The knowledge of which views form the state blocks belongs next to the fields themselves, so the binding is the natural place to hold it.

I want a small public enum with three values, LOADING, EMPTY and CONTENT, and a showState method that takes one of them and sets each of the three views to View.VISIBLE if it matches and View.GONE otherwise. I prefer one method taking a state over three separate showLoading, showEmpty and showContent methods with no argument, because the caller often computes the state from data and can pass it straight through, and because a single method keeps the mutual exclusion in one spot where it cannot drift between three copies. View is already imported, so View.VISIBLE and View.GONE need nothing new.

The empty block also holds two texts the caller may want to adapt, tvEmptySentence and tvEmptySentenceRow. A showEmpty method taking two nullable CharSequence arguments sets each text that is not null and then calls showState with EMPTY. A null leaves the text the view currently holds, so a caller that is happy with the wording from the layout can pass null for both and still get the state switch. I keep the texts separate from showState so that showState stays a pure visibility switch and the other two states never touch text.

Knowing which state is up is useful when, say, a refresh should only show the spinner if content is not already on screen. So the binding keeps a private nullable contentState field, assigned at the end of showState, and a getContentState method returns it. It stays null until showState or showEmpty is called at least once, because before that the views simply carry whatever visibility the layout declares and the binding has no honest way to name that as one of the three states. I would rather return null than guess from the current visibilities.

Adding a mutable field changes one claim in the header comment, which says all fields are non-null on any instance. That is still true of the view fields but no longer of every field, so the comment should say all view fields, and it should mention the two new methods. I also add a short note on socialMediaContainer that it is shown only for CONTENT, since someone looking at that field should know the binding may hide it. The constructor, inflate and bind stay exactly as they are; the new field needs no initial value beyond the default null, and bind's lookup order and its NullPointerException message do not change.

For an example, take a binding fresh from bind. getContentState returns null. Calling showState(ContentState.LOADING) sets progressBar to VISIBLE and both emptyRecordLayout and socialMediaContainer to GONE, and getContentState then returns LOADING. If the load comes back with nothing, showEmpty("No media yet", null) sets tvEmptySentence's text to "No media yet", leaves tvEmptySentenceRow's text untouched, then hides progressBar and socialMediaContainer and shows emptyRecordLayout; getContentState returns EMPTY. Under the present code, the same outcome needs the caller to write one setText and three setVisibility calls by hand.

Edge cases are few. Calling showState twice with the same state is harmless, since setVisibility with the value a view already has does nothing visible. Passing null to showState goes against its @NonNull annotation; if it happens anyway, none of the three equality checks match, so all three views become GONE and contentState goes back to null, which is at least consistent with what getContentState then reports. The other views, the toolbar binding, cardMediaTypes, lvMediaTypes, imgCloud and the three tab-like text views, are not touched by either method, so any visibility the caller manages for them is left alone.

These methods touch views and must run on the main thread like any other view work; that is already the caller's obligation for every field here, so I add nothing for it. Nothing that callers do today changes: all public fields keep their names and types, and the new methods are purely additive.

A test should pin down that after each of the three showState calls exactly one of the three views is VISIBLE and the other two are GONE, that getContentState is null before any call and equals the last state afterwards, and that showEmpty with one null argument changes only the other text view while leaving the null one's text as it was.

@@ -2,9 +2,10 @@
  * Binds an activity layout to typed references for its media-type card, an empty-state block, a
  * progress bar, a FrameLayout container, three text views and a nested toolbar binding. inflate
  * builds the tree from R.layout.activity_whats_app, optionally attaches it and passes it to bind.
- * bind resolves every id in a fixed order and throws on the first one missing, so all fields are
- * non-null on any instance. Several field names differ from their ids, so edit the layout by id,
- * not by field name.
+ * bind resolves every id in a fixed order and throws on the first one missing, so all view fields
+ * are non-null on any instance. Several field names differ from their ids, so edit the layout by
+ * id, not by field name. showState switches between the loading, empty and content blocks, and
+ * showEmpty also sets the two empty-state texts first.
  */
 package app.binding;
 
@@ -31,6 +32,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The state last applied by showState, or null while the views still carry the visibilities
+   * the layout declares.
+   */
+  @Nullable
+  private ContentState contentState;
+
   @NonNull
   public final CardView cardMediaTypes;
 
@@ -49,6 +57,9 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Shown by showState only for CONTENT; LOADING and EMPTY set it to View.GONE.
+   */
   @NonNull
   public final FrameLayout socialMediaContainer;
 
@@ -76,6 +87,16 @@
 
   @NonNull
   public final AppCompatTextView tvStatus;
+
+  /**
+   * The mutually exclusive blocks of this layout: progressBar, emptyRecordLayout and
+   * socialMediaContainer.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
 
   /**
    * Private; instances only come from bind, after each of the twelve child references has been
@@ -110,6 +131,40 @@
   }
 
   /**
+   * Shows exactly one of progressBar, emptyRecordLayout and socialMediaContainer for the given
+   * state and sets the other two to View.GONE. Every other view keeps its visibility.
+   */
+  public void showState(@NonNull ContentState state) {
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyRecordLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    socialMediaContainer.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /**
+   * Switches to the empty state, first replacing the texts of tvEmptySentence and
+   * tvEmptySentenceRow. A null argument leaves that view's current text in place.
+   */
+  public void showEmpty(@Nullable CharSequence sentence, @Nullable CharSequence row) {
+    if (sentence != null) {
+      tvEmptySentence.setText(sentence);
+    }
+    if (row != null) {
+      tvEmptySentenceRow.setText(row);
+    }
+    showState(ContentState.EMPTY);
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called on this
+   * binding.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
    * Same as inflate(inflater, null, false): no parent for layout params and no attaching.
    */
   @NonNull
